CompositeLambda takes its action as a bare number and its two values untyped. Only the list selection action can be built with checked types. For the other six, a wrong number or two swapped values still compiles and fails only when the lambda is invoked, often far from where it was built. Code in this module should be able to build each of those six actions by a readable name, with both values checked by the compiler. Building by number must keep working, and the numbers and what each action does must stay the same.

CompositeLambda is one class that stands for seven actions, and the number in kind decides which of them runs. The header comment states the contract openly: values are cast only when used, so each kind needs matching types in first, second and the argument. The branches follow that contract. Branch 0 casts first to SheetState and second to PickerState, branch 2 expects a DatePickerState and a PickerConfig, and branch 3 expects a ListSelection and a ListScreenState. Nothing checks those pairs before invoke runs.

The one exception is the secondary constructor for kind 4. It takes a typed onSelect and a ListEntry and fills in the number itself, so a caller cannot get that pairing wrong. The other six kinds have no such help. Whoever builds one has to know the number, the order of the two values and their types, and the only place to look these up is the body of invoke.

Take a sheet that needs its pending reset. Written correctly it is CompositeLambda(0, state, picker). If the two values are swapped, CompositeLambda(0, picker, state) compiles as well. The mistake appears only when the effect starts and first as SheetState throws a ClassCastException, assuming that a PickerState is not also a SheetState. With a typed function, resetPending(picker, state) is rejected by the compiler under the same assumption, while resetPending(state, picker) produces an object with kind 0 and the same two values as today.

A wrong number is just as easy to write. CompositeLambda(3, picker, config), meant as the date sheet, compiles. When it is invoked with a DateSheetData, it reaches branch 3 and fails on the cast to ListSheetData, with a message about list sheets that says little about the real error. Under the new lines the caller writes dateSheet(picker, config). The number 2 comes from KIND_DATE_SHEET, and the DateSheetData lands in the branch that expects it.

I considered more secondary constructors, since the file already has one. They would be legal, because the parameter types differ, but they would read badly. CompositeLambda(mutex, owner) does not say that it releases the mutex, and CompositeLambda(host, callback) could just as well mean posting the callback as removing it. Named functions on the companion object state the action, so I choose those. The existing constructor stays as it is for its callers, and I add no second way to build kind 4.

Splitting the class into seven small lambdas would be the more thorough answer. It would also break any code that passes a number today, and that is too much for what is needed here. The primary constructor therefore keeps its parameters, and each new function simply calls it.

Once the functions need the numbers, the numbers should exist in one place only. I put them in private constants on the companion object and use those constants both in the constructor's delegation and as the branch labels. A factory and its branch then cannot drift apart unnoticed. The values are still 0 to 5 in the same order, so an object built by number reaches the same branch as before. The constants stay private, because callers should use the functions and not a new spelling of the raw number.

Releasing the mutex needs a little care. It is the fallback of the when expression and has no label of its own, so any number outside 0 to 5 ends there. I leave that alone, since narrowing it would change what such a number does today. The factory still has to pass something, so KIND_UNLOCK is 6, the next free number, and a comment beside it explains why no branch label mentions it.

Visibility is the other point to get right. A public function may not expose an internal type in its signature, and whether SheetState, ComposeHost and the others are all public still has to be checked. Marking the six functions internal compiles in either case and fits their purpose, because these actions are wiring inside the app. If another module ever needs one, widening it later is simple.

The new functions do not make everything type safe. The argument still arrives as Any? and is cast inside the branch, so invoking a dateSheet lambda with a ListSheetData fails exactly as it does now. In selectAndClose the action is a CompositeLambda, which says nothing about whether it accepts a ListOption, so its KDoc states that requirement. The header comment gets a sentence that separates what the compiler checks from what is still cast on invocation, and the constructor's KDoc refers to KIND_SELECT instead of a literal 4.

A test should pin down that each function reaches its own action. For removeCallback, invoking the result should take the Runnable off the host's view. For unlock, a Mutex locked with an owner token should be free after one invocation with null. For selectAndClose, a nested lambda that records the option and the state's value should see the option while the state is still true, and the state should be false afterwards. One more case should build an action by its number, for example 2, and check that it still returns a DateSheetState, because existing callers rely on those numbers.

@@ -2,7 +2,8 @@
  * Holds a pair of values and runs one of seven actions on a single argument, chosen by kind:
  * effect setup, callback removal, building sheet states, forwarding list selections and releasing
  * a mutex. Values are cast only when used, so each kind needs matching types in first, second and
- * the argument.
+ * the argument. The companion functions and the secondary constructor let the compiler check first
+ * and second; the argument is still cast on invocation.
  */
 package app.dialog
 
@@ -29,14 +30,53 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Binds kind 4, so the list option passed in later is forwarded to onSelect together with
+     * Binds KIND_SELECT, so the list option passed in later is forwarded to onSelect together with
      * entry.
      */
-    constructor(onSelect: (ListEntry, ListOption) -> Unit, entry: ListEntry) : this(4, onSelect, entry)
+    constructor(onSelect: (ListEntry, ListOption) -> Unit, entry: ListEntry) : this(KIND_SELECT, onSelect, entry)
+
+    companion object {
+        private const val KIND_RESET_PENDING = 0
+        private const val KIND_REMOVE_CALLBACK = 1
+        private const val KIND_DATE_SHEET = 2
+        private const val KIND_LIST_SHEET = 3
+        private const val KIND_SELECT = 4
+        private const val KIND_SELECT_AND_CLOSE = 5
+
+        // Has no label in invoke: every number outside 0..5 ends in the else branch
+        private const val KIND_UNLOCK = 6
+
+        /** Effect setup that triggers picker once if state has a pending reset. */
+        internal fun resetPending(state: SheetState, picker: PickerState): CompositeLambda =
+            CompositeLambda(KIND_RESET_PENDING, state, picker)
+
+        /** Removes callback from the view of host; the argument is ignored. */
+        internal fun removeCallback(host: ComposeHost, callback: Runnable): CompositeLambda =
+            CompositeLambda(KIND_REMOVE_CALLBACK, host, callback)
+
+        /** Builds a DateSheetState from the DateSheetData passed in later. */
+        internal fun dateSheet(picker: DatePickerState, selection: PickerConfig): CompositeLambda =
+            CompositeLambda(KIND_DATE_SHEET, picker, selection)
+
+        /** Builds a ListSheetState from the ListSheetData passed in later. */
+        internal fun listSheet(data: ListSelection, host: ListScreenState): CompositeLambda =
+            CompositeLambda(KIND_LIST_SHEET, data, host)
+
+        /**
+         * Runs action with the list option passed in later, then sets open to false. The action
+         * must accept a ListOption as its argument.
+         */
+        internal fun selectAndClose(action: CompositeLambda, open: MutableState<Boolean>): CompositeLambda =
+            CompositeLambda(KIND_SELECT_AND_CLOSE, action, open)
+
+        /** Releases mutex, which must be locked under owner; the argument is ignored. */
+        internal fun unlock(mutex: Mutex, owner: Any?): CompositeLambda =
+            CompositeLambda(KIND_UNLOCK, mutex, owner)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RESET_PENDING -> {
                 val scope = p1 as DisposableEffectScope
                 val state = first as SheetState
                 val picker = second as PickerState
@@ -51,34 +91,34 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 val host = first as ComposeHost
                 host.view.removeCallbacks(second as Runnable)
                 Unit
             }
 
-            2 -> {
+            KIND_DATE_SHEET -> {
                 val obj = p1 as DateSheetData
                 val picker = first as DatePickerState
                 val selection = second as PickerConfig
                 DateSheetState(picker, selection, obj)
             }
 
-            3 -> {
+            KIND_LIST_SHEET -> {
                 val obj = p1 as ListSheetData
                 val data = first as ListSelection
                 val host = second as ListScreenState
                 ListSheetState(data, host, obj)
             }
 
-            4 -> {
+            KIND_SELECT -> {
                 val value = p1 as ListOption
                 val function = first as (ListEntry, ListOption) -> Unit
 
                 function(second as ListEntry, value)
             }
 
-            5 -> {
+            KIND_SELECT_AND_CLOSE -> {
                 val value = p1 as ListOption
                 // Runs the nested lambda with the option first, then sets the boolean state to
                 // false.
